The network watchdog test only follows the plain path: go offline, the hint appears, retry fails, go online, the hint goes away, and the hint follows a rebuilt page. Several promises of the watchdog go unchecked. A drop shorter than `no_network_time` must not bring up the hint. The hint must not be stacked again on every one-second check while the device stays offline. It must leave the screen and not come back once the network returns. The hint shown on the rebuilt page must also go away when the network returns. All of this has to be covered in the one process-wide run.

The test launches the game with `is_no_network` on and `arder.no_network_time` set to 2, logs in and cuts the network. It then waits for a `NetworkHintDialog` and taps `tv_regain`, expecting the `aw_net_fail_hint` toast with the hint still showing. Next it restores the network and waits until that hint is no longer showing. Finally it rebuilds the page and checks that a fresh hint is attached to the new activity. The class comment explains why all of this sits in a single method: the watchdog starts once per process, at the first login. A second test method would not get a fresh watchdog, so any new case has to live in the same method.

That one path leaves the watchdog's timing untested. `awaitScreen` only shows that a hint eventually appears. A watchdog that showed the hint on the very first offline tick would pass, because nothing checks that a short outage stays quiet. A watchdog that showed a new hint every second would also pass. `hint.isShowing()` is true for the first dialog even when copies pile up on top of it. The test also never checks that nothing comes back after the hint is dismissed. The hint on the rebuilt page is only checked for its context and is never seen to leave.

To drive the clock I want explicit device time, not just "wait until something happens". The watchdog checks every second, so the natural tool is Robolectric's main looper shadow. `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)` runs everything posted to the main thread within that span of device time. The watchdog's tick is probably posted to the main looper, since the existing `idleUntil` and `awaitScreen` helpers already rely on idling to make it fire. I wrap this in a small `idleSeconds` helper so the intent reads plainly in the test.

To see "no hint" I need a way to ask what is on screen without waiting. `awaitScreen` blocks until a screen appears, so it cannot prove that one is absent. `ShadowDialog.getLatestDialog()` gives the last dialog shown. A `shownHint` helper returns that dialog only when it is a `NetworkHintDialog` and still showing, and returns null otherwise. This also covers a stacking hint: a second hint shown on top would become the latest dialog and fail an `assertSame` against the first one.

The new steps fit into the existing flow. Right after login I cut the network for one second and assert there is no hint. The ticks come a second apart, so a one-second window holds at most one tick. That is one offline second against a threshold of 2, so under correct behaviour the value is below the limit and no hint is shown. I then restore the network, idle three more seconds and assert again that there is no hint. This pins down that the hint stays away once the network is back, instead of turning up late after the blip. Today none of this is checked, and an eager watchdog goes unnoticed.

After the failed retry I idle three seconds while still offline and assert that `shownHint()` is the same `hint`. That covers both sides: the hint did not vanish, and no new hint was stacked over it during the three checks. After the network returns and `idleUntil` sees the hint gone, I idle another three seconds and assert there is no hint. A watchdog that kept a stale offline flag would bring the hint straight back.

For the rebuilt page, I keep the hint from `awaitScreen` in a local so the context check stays exactly as it is. I then restore the network and wait for that hint to leave too. This shows the watchdog still reacts to the network on the new page, not only when showing the hint. No existing assertion is dropped or loosened. The toast check, the `isShowing` check and the `assertSame` on the base context all stay.

The imports gain `Dialog`, `Looper`, `ShadowDialog` and `TimeUnit`. The class comment's last sentence also changes to say that the single run now covers the short drop, the non-stacking and the return to quiet.

@@ -9,6 +9,8 @@
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.app.Dialog;
+import android.os.Looper;
 
 import com.beldano.sdk.AwSDK;
 import com.beldano.sdk.base.BaseDialog;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,11 +28,14 @@
 import app.dialog.NetworkHintDialog;
 import cn.xy505.lmqb003.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * No network: after login NetworkWatchdog checks every second; offline for config arder.no_network_time
  * seconds (with is_no_network on and NetworkPolicy enabled) it shows NetworkHintDialog, whose retry keeps it
  * while still offline; back online it goes away.
- * One test: the watchdog starts once per process, at the first login.
+ * One test: the watchdog starts once per process, at the first login. So the one run also walks a drop shorter
+ * than no_network_time (no hint), a long drop (one hint, never stacked) and the way back online (no hint again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkWatchdogTest {
@@ -43,6 +49,17 @@
         }
     }
 
+    /** Lets the game's main thread run for the given seconds of device time, so the watchdog's ticks fire. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The network hint on screen now, or null when there is none. */
+    private static Dialog shownHint() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof NetworkHintDialog && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void offlineHintKeepsAskingUntilTheNetworkIsBack() {
         MainActivity game = launchWith(s -> {
@@ -53,18 +70,32 @@
         awaitScreen(LoginDialog.class);
         loginPlayer(game, "player01");
 
+        network(game, false); // a drop shorter than no_network_time
+        idleSeconds(1);
+        assertNull(shownHint());
+        network(game, true);
+        idleSeconds(3);
+        assertNull(shownHint());
+
         network(game, false);
         BaseDialog hint = awaitScreen(NetworkHintDialog.class);
         click(hint, "tv_regain");
         assertEquals(ResourceUtil.getString("aw_net_fail_hint"), ShadowToast.getTextOfLatestToast());
         assertTrue(hint.isShowing());
+        idleSeconds(3); // still offline: the same hint stays, no second one on top of it
+        assertSame(hint, shownHint());
 
         network(game, true);
         idleUntil(() -> !hint.isShowing());
+        idleSeconds(3);
+        assertNull(shownHint());
 
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         AwSDK.getInstance().onCreate(next); // the game's page is rebuilt
         network(game, false);
-        assertSame(next, ((ContextWrapper) awaitScreen(NetworkHintDialog.class).getContext()).getBaseContext());
+        BaseDialog again = awaitScreen(NetworkHintDialog.class);
+        assertSame(next, ((ContextWrapper) again.getContext()).getBaseContext());
+        network(game, true);
+        idleUntil(() -> !again.isShowing());
     }
 }
